On the "my resources" screen, typing in the search bar changes nothing but the clear icon. Both tabs keep the results of the previous query until the user starts a search explicitly, so the text in the bar and the lists beneath it can disagree. Please let both tabs follow the text by themselves shortly after the user stops typing, including when the text is deleted. Half-typed input-method text, such as unconverted pinyin, must not be searched, and a query the tabs already have should not be sent again by a mere pause. Explicit searches keep working at once, as today.

The text watcher on the search field does one thing in afterTextChanged: it shows the clear icon when the text is not empty and makes it invisible otherwise. Nothing there reaches the tabs. The only route to them is searchData, which reads the field and passes the string to fragment.search and fragment2.search, and it runs only for an explicit search action. Between two such actions the bar may show one query while both lists show another.

Take a concrete case. The user enters 数学 and stops. Today afterTextChanged sets the icon to visible and that is all; neither fragment hears about 数学. If the user then deletes the text with the keyboard, the icon goes invisible, and lists filtered by an earlier search stay filtered although the bar is empty. That second case is the more confusing one, because an empty bar suggests an unfiltered list.

Calling searchData straight from afterTextChanged would be the shortest answer, but it would ask both fragments to search on every keystroke. Each search probably means a server request per tab, so a five-letter word would cost ten of them. I prefer to wait for a pause: every text change drops the waiting search and starts a new wait of 500 ms. Half a second is long enough to bridge the gaps between ordinary keystrokes and short enough to feel automatic. It sits in a named constant, so it is easy to tune.

The labels on this screen are Chinese, so input methods matter. While pinyin is being composed, the field already holds the raw letters and the watcher fires for each of them. A user who hesitates over the candidates after typing shu would trigger a search for shu, which nobody wants. Android marks such text with a composing span, and BaseInputConnection.getComposingSpanStart returns -1 when there is none. So I start the wait only when that value is -1.

The order of those two steps matters. The waiting search has to be dropped before the composing check, not after it. Suppose 数 is committed and the user begins composing xue 200 ms later. If the old wait survived, it would fire in the middle of the composition and read 数xue from the field. Dropping it first means that nothing runs until 学 is committed, and then 数学 goes out once, 500 ms later.

There is a limit I accept here. Some keyboards keep a Latin word in the composing state until a space or a punctuation mark, and may end the composition without changing the text. In that case the watcher is not called again and the pause brings no search. The explicit search still covers it, which is exactly the behaviour of today. Polling the field until the composition ends would close the gap, but a repeating timer on the main thread seems too much for that.

A pause should also not repeat work. The activity remembers the last query it handed to the tabs, starting from the empty string, and the delayed path compares the field with it. If someone types a letter and removes it within the wait, the field is empty again, equals the remembered value, and nothing is sent. The same comparison helps after an explicit search when the keyboard commits identical text a moment later.

That comparison belongs only to the delayed path. An explicit search for an unchanged query reaches both fragments today, and a user may well use it to fetch the lists again, so searchData itself stays unconditional. What searchData gains is the removal of any waiting search, so an explicit action followed by the end of the wait does not run twice. It also reads the field once into a local value, which makes it plain that the two tabs receive the same string.

Clearing the field in code goes through the same watcher. Setting the text to empty starts a wait, and a searchData call right after it cancels that wait and sends the empty string immediately. So that path yields one search, not two, without a flag to silence the watcher.

The wait must not outlive the screen. The runnable reads binding and touches both fragments, so I remove it in onDestroy, before calling super, in case the base class releases the binding there. A main-looper Handler is enough for all this; it keeps the callback on the same thread as the watcher, so the remembered query needs no synchronisation.

Recreation deserves a thought. The field probably restores its text after onCreate, when the watcher is already attached, while the remembered query starts empty again. A restored 数学 therefore leads to one search after the wait, which brings the tabs in line with the bar. The fragments are looked up from the fragment manager in that case and should have their views by then, though that is worth checking on a device. How a fragment treats a slow older response arriving after a newer one also has to be checked there, since pauses will make searches more frequent.

MyResourcesTest opens this activity by class alone, and that keeps working, since nothing new is expected from the launcher. Tests should pin down that committed text reaches both tabs once after the wait and not before, that a further change within the wait restarts it, and that composing text sends nothing. They should also cover deletion to an empty field, an explicit search inside the wait producing a single call per tab, an explicit repeat of the same query still going through, and destruction during the wait producing no call at all.

@@ -3,14 +3,19 @@
  * onCreate builds the pager first and then wires up the search bar. Every search action reads the
  * bar's current text and hands the same string to both fragments, so the two tabs always filter by
  * one query. The fragments live in lazy fields that the pager setup and the search path share.
+ * A pause in typing starts a search as well, unless the input method is still composing or the
+ * tabs already have that query.
  */
 package com.drametia.fangcaoteacher.activity.reshome
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.drametia.fangcaoteacher.R
@@ -30,6 +35,29 @@
      */
     private val fragment by lazy { supportFragmentManager.fragments.filterIsInstance<MyResListFragment>().getOrNull(0) ?: MyResListFragment() }
     private val fragment2 by lazy { supportFragmentManager.fragments.filterIsInstance<MyResListFragment>().getOrNull(1) ?: MyResListFragment() }
+
+    private companion object {
+        /** How long typing has to rest, in milliseconds, before the tabs follow the text. */
+        const val TYPED_SEARCH_DELAY = 500L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The query last handed to both tabs. It starts empty because the tabs open without a filter.
+     */
+    private var lastQuery = ""
+
+    /**
+     * Runs when typing has rested. It skips a query the tabs already have, for example when a
+     * letter was typed and deleted again. Explicit searches do not come through here, so they
+     * always reach the tabs.
+     */
+    private val typedSearch = Runnable {
+        if (binding.search.etSearch.text.toString() != lastQuery) {
+            searchData()
+        }
+    }
 
     override fun setTitleText(): String {
         return "我的资源"
@@ -63,6 +91,7 @@
                 }else{
                     binding.search.ivClearSearch.visibility = View.INVISIBLE
                 }
+                scheduleSearch(s)
             }
 
         })
@@ -104,9 +133,33 @@
         binding.vpLiveOrder.currentItem = 0
     }
 
+    override fun onDestroy() {
+        // The waiting search uses the binding and the fragments, so it must not outlive them.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. The waiting search is dropped first in every case,
+     * so it cannot fire in the middle of a composition that began after it was scheduled.
+     */
+    private fun scheduleSearch(text: Editable?){
+        searchHandler.removeCallbacks(typedSearch)
+        // Unconverted input, such as pinyin letters, is not a query yet. Committing it changes
+        // the text again and leads back here.
+        if (text != null && BaseInputConnection.getComposingSpanStart(text) != -1) {
+            return
+        }
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY)
+    }
+
     private fun searchData(){
-        fragment.search(binding.search.etSearch.text.toString())
-        fragment2.search(binding.search.etSearch.text.toString())
+        // This search covers the current text, so a waiting one would only repeat it.
+        searchHandler.removeCallbacks(typedSearch)
+        val query = binding.search.etSearch.text.toString()
+        lastQuery = query
+        fragment.search(query)
+        fragment2.search(query)
     }
 
 
